The filter and sort criteria of a search request are comma-separated property lists, but whatever the caller types is kept verbatim. A space after a comma becomes part of the next property name, and a sort key without a direction sign is not a valid key, so a server may ignore the property or refuse the search. Both values should be held in well-formed shape: no stray spaces or empty entries, and unsigned sort keys meaning ascending. Keys already carrying a sign or sort modifier keep their meaning. A sign with no property should be refused with IllegalArgumentException, leaving the old value in place.

The two setters concerned do one thing beyond the null check: they assign the string they were given. That suits an opaque value, but neither of these is opaque. In the ContentDirectory search action, the filter is a comma-separated list of property names, and the sort criteria is a comma-separated list of property names that each carry a direction sign. The present code takes any non-null text for either, while the numeric setter close by does check that its value fits the protocol's range.

The natural way to write such a list in Java is with a space after the comma, and that is where it goes wrong. With setFilter("dc:title, res") the field holds exactly that text. A server that splits on the comma and compares names sees "dc:title" and " res", and the second matches nothing. The result probably comes back without its resource elements and without an error, which is hard to trace to one space.

The sort side has the same spacing trouble plus the sign. With setSortCriteria("dc:title, -dc:date") the field holds that text unchanged. Its first key has no direction and its second starts with a space instead of its minus. A strict server refuses the whole action for that, and a lenient one may sort by only part of what was asked.

I want to tidy these values rather than reject them. The file's habit is to throw IllegalArgumentException, and for null or an out-of-range number there is no sensible reading to fall back on. Here there is one: a space beside a comma carries no meaning, and a key with no sign is most naturally ascending. Throwing would also break callers whose servers happen to be forgiving today. After the change the filter example is held as "dc:title,res" and the sort example as "+dc:title,-dc:date".

The one case I do reject is a sign with nothing behind it, such as "dc:title,-". Dropping it would hide a mistake in how the caller built the string, and sending it is never right. It throws IllegalArgumentException like the other bad arguments. Because the tidying runs on the right-hand side of the assignment, the exception leaves the field untouched, so the promise in the header comment that a failed call keeps the old value still holds.

Empty entries are different. They typically come from joining optional names, as in "dc:title,,res" or a trailing comma, and carry no request of their own, so I drop them for both lists. An empty string has to stay empty, since it is a legitimate value for both arguments. Java's split needs care here: splitting an empty string gives one empty element, while splitting a lone comma gives none. The list helper skips empty names, so both come out empty, and the sort helper returns at once when nothing is left, so it never asks for the first character of an empty key.

Deciding whether a key already has a sign needs more than a look at its first character. Later versions of the service define modifiers such as "TIME+" that stand in front of the property, and putting a plus before "TIME+dc:date" would ruin a key that is correct today. On the other hand, a hyphen may occur inside a property name, as in "x:track-no", and must not count as a direction. I therefore treat a key as signed when a plus or minus appears before any colon or at sign. A hyphenated namespace prefix would be taken for a modifier and passed on unsigned, just as it is now, which is the cautious way to be wrong.

For keys that start with the sign itself, I also trim between the sign and the name, so "+ dc:title" becomes "+dc:title". I do not check names against any known set, because vendors add their own properties and the class has no way to tell which ones a given server supports. The spacing inside a name is likewise left alone, since there is no safe guess about what was meant.

The visible consequence is that the stored value may differ from the argument. A caller that sets a loosely written list and compares the getter's result with its own string would notice, so the header comment should say so. Lists that are already well formed come through character for character, including a filter of "*" and a sort of "+dc:title,-dc:date". How the values travel from the fields into the outgoing action is handled elsewhere and still has to be checked, but it probably reads the same getters.

Tests should pin the two examples above, the well-formed lists that must not change, and the empty string for both setters. They should also cover "dc:title,,res", a lone comma, "TIME+dc:date" staying as it is, and "x:track-no" gaining its plus. Finally, after a valid sort value is set, a call with "dc:title,-" should throw IllegalArgumentException and the getter should still return the earlier value.

@@ -3,6 +3,10 @@
  * strings or a number outside the unsigned 32-bit range with IllegalArgumentException before it
  * assigns anything, so a failed call keeps the old value. The default container is the root ID
  * taken from BrowseRequest, so changing that constant also changes where searches start.
+ *
+ * The filter and the sort criteria are comma-separated property lists. Their setters tidy the list
+ * before they assign it, so the getters can return a cleaner form of what was passed in. A sort
+ * sign without a property is rejected with IllegalArgumentException as well.
  */
 package jp.co.prirolix.upnp.cds;
 
@@ -12,6 +16,12 @@
 
     /** 項目用最大値 */
     private final static long UINT32_MAX = 0xFFFFFFFFL;
+
+    /** プロパティリストの区切り文字 */
+    private final static String LIST_SEPARATOR = ",";
+
+    /** A sort key with a sign, or a modifier such as "TIME+", in front of the property name. */
+    private final static String SIGNED_KEY_PATTERN = "[^:@]*[+-].*";
 
     /** Search 対応 */
     private String m_containerId;
@@ -64,7 +74,7 @@
         if (filter == null) {
             throw new IllegalArgumentException("argument is null");
         }
-        m_filter = filter;
+        m_filter = tidyPropertyList(filter);
     }
 
     public void setContainerId(String containerId) {
@@ -94,7 +104,8 @@
         if (sortCriteria == null) {
             throw new IllegalArgumentException("argument is null");
         }
-        m_sortCriteria = sortCriteria;
+        // A bad key throws here, before the assignment, so the old value is kept.
+        m_sortCriteria = tidySortList(sortCriteria);
     }
 
     public void setStartingIndex(long startingIndex) {
@@ -103,4 +114,52 @@
         }
         m_startingIndex = startingIndex;
     }
+
+    /**
+     * Removes the spaces around each entry and drops empty entries. For example, "dc:title, res"
+     * becomes "dc:title,res". An empty list stays empty.
+     */
+    private static String tidyPropertyList(String list) {
+        StringBuilder tidied = new StringBuilder();
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                appendEntry(tidied, name);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /** Tidies the list and makes sure that each key in it has a direction. */
+    private static String tidySortList(String list) {
+        String keys = tidyPropertyList(list);
+        if (keys.length() == 0) {
+            return keys;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String key : keys.split(LIST_SEPARATOR)) {
+            appendEntry(tidied, tidySortKey(key));
+        }
+        return tidied.toString();
+    }
+
+    private static String tidySortKey(String key) {
+        char sign = key.charAt(0);
+        if ((sign == '+') || (sign == '-')) {
+            String name = key.substring(1).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("argument has a sort sign without a property");
+            }
+            return sign + name;
+        }
+        // A key without any sign means ascending order.
+        return key.matches(SIGNED_KEY_PATTERN) ? key : "+" + key;
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(LIST_SEPARATOR);
+        }
+        list.append(entry);
+    }
 }
